The banner container is attached to the activity's content only once, the first time it is needed, and is trusted from then on. If the app later calls setContentView again, the platform clears the content view and the banner is silently left detached: showing it changes nothing on screen. The class also happily builds and attaches a container for an activity that is already finishing. The banner should come back on its next use after the app replaces its content. A finishing activity, or one without a content view, should get no banner and a warning instead.

Today `getLayoutMain` has one branch that matters: when `_layoutMain` is null it takes the activity from the weak reference, creates a hidden `FrameLayout`, finds `android.R.id.content` and adds the layout there with the gravity that `_positionMain` gives. Once `_layoutMain` exists, every later call returns it without looking at where it is. `setPosition`, `setView` and `setVisibility` all act on whatever comes back.

The weak spot is the assumption that once the layout is added it stays added. On Android, `setContentView` clears the children of the content frame before inflating the new layout. An app that shows a splash layout first and then switches to its real screen, or that rebuilds its screen by calling `setContentView` again, therefore removes our container without telling us. From then on `_layoutMain.getParent()` is null. `setVisibility(true)` sets VISIBLE on a detached view, and `bringToFront` on a view with no parent does nothing, so the banner never appears. The waterfall keeps loading and toggling visibility on a banner nobody can see.

A second gap sits in the same branch. The activity is only checked for null. A finishing activity is still alive in the weak reference, so if the first use happens while the activity is closing, the class builds a view tree inside a window that is going away. The cast of `findViewById(android.R.id.content)` is also trusted blindly. `content.addView` would throw on a null result, and since this runs inside the main-thread runnable, that exception would come from a banner call the app never expected to fail.

I want `getLayoutMain` to check attachment on every call, not only on creation. It first gets a live activity, meaning present and not finishing, and then looks up the content view. If the content view is missing it warns and returns null. It creates `_layoutMain` if needed, still hidden. Then, whenever the layout's parent is not that content view, it detaches the layout from any stray parent and adds it again with `layoutParams(_positionMain)`. The early checks sit in a small `liveActivity` helper at the end of the class. That keeps the two warnings, including the existing "no activity" text, in one place and keeps `getLayoutMain` readable.

The code suggests another approach: keep the create-once branch and have `setVisibility` alone re-attach before showing. I reject that. `setPosition` would then set layout params on a detached view, and the position would only take effect through the later re-add. It would also split the attachment rule across methods. Doing it inside `getLayoutMain` means every entry point (constructor, `setPosition`, `setView`, `setVisibility`) sees a layout that is really in the current content, which matches the class comment's promise that the banner sits over the activity's content.

Re-attaching keeps state we care about. The container keeps its own visibility, because we never touch it when re-adding. A banner hidden with `setVisibility(false)` comes back hidden, and a shown one comes back shown. The child frame put in by `setView` stays inside our container, because `setContentView` only clears the direct children of content, not theirs. `addView` appends, so a re-added container also lands above whatever the app just inflated. That is the same stacking `bringToFront` aims for.

Example one: the banner is created with `TopCenter` and shown, then the app calls `setContentView` for its main screen, then the waterfall calls `setVisibility(true)` after a refresh. Under the present lines `_layoutMain` is non-null, so `getLayoutMain` returns the orphan, and VISIBLE and `bringToFront` have no visible effect. Under the new lines `getParent()` is null, which is not the content view, so the layout is added back with gravity `TOP | CENTER_HORIZONTAL`, MATCH_PARENT wide and WRAP_CONTENT high, and then made visible.

Example two: the activity is finishing when the waterfall's first `setView` runs. Today a `FrameLayout` is created and added to that activity's content. With the change, `liveActivity` logs "AdBannerLayout will not place the banner in a finishing activity" and returns null, `getLayoutMain` returns null, and `setView` returns early through its existing null check. The constructor ignores the result, and `setPosition` and `setVisibility` already guard against null, so no caller needs changes.

Some edge cases follow from the new behaviour. A layout already shown in an activity that then starts finishing can no longer be hidden through `setVisibility(false)`, because `getLayoutMain` now returns null. I accept that, since the whole window is about to go. When the weak reference is cleared after the layout exists, the warning is now logged on every call, not only before creation. Previously those calls quietly worked on a view belonging to a dead activity, so the warning is the honest outcome. If the container somehow ended up under another parent, the `instanceof ViewGroup` check detaches it first, so `addView` never meets a child that already has a parent.

The cost is one `findViewById` and one parent comparison per call. All of it runs on the main thread through `tryDeliverImmediate`, as before, so there is no new threading concern. The class comment needs one more sentence on re-attachment and finishing activities, and the method comment needs rewording, because "made and attached on first use" is no longer the whole story.

A test on a Robolectric activity should pin down three things. After the layout is created and the app calls `setContentView` again, the next `setVisibility(true)` leaves the container as a child of `android.R.id.content`, visible and still holding the banner frame. An activity that has called `finish()` before first use gets no child added to its content. A container hidden before the content swap stays GONE after it is attached again.

@@ -15,8 +15,9 @@
 
 /**
  * Places the banner over the activity's content: a FrameLayout added to android.R.id.content,
- * as wide as the screen, at the top or bottom as the position says. It starts hidden. All work
- * happens on the main thread.
+ * as wide as the screen, at the top or bottom as the position says. It starts hidden. If the app
+ * replaces its content later, the banner is attached again on its next use; an activity that is
+ * finishing gets no banner. All work happens on the main thread.
  */
 public final class AdBannerLayout {
 
@@ -83,18 +84,26 @@
     }
 
     /**
-     * Made and attached on first use; null while there is no activity to attach to.
+     * Made on first use and kept attached to the activity's content: attached again whenever the
+     * app has replaced its content since. Null while there is no live activity or content view.
      */
     private FrameLayout getLayoutMain() {
+        Activity activity = liveActivity();
+        if (activity == null) return null;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            ConsoleLog.log(LogLevel.Warning, "AdBannerLayout found no content view to place the banner in");
+            return null;
+        }
         if (_layoutMain == null) {
-            Activity activity = _activity.get();
-            if (activity == null) {
-                ConsoleLog.log(LogLevel.Warning, "AdBannerLayout has no activity to place the banner in");
-                return null;
-            }
             _layoutMain = new FrameLayout(activity);
             _layoutMain.setVisibility(View.GONE);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        if (_layoutMain.getParent() != content) {
+            if (_layoutMain.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _layoutMain.getParent()).removeView(_layoutMain);
+            }
+            // Keeps its own visibility and banner frame; added last, so it is above the new content.
             content.addView(_layoutMain, layoutParams(_positionMain));
         }
         return _layoutMain;
@@ -105,4 +114,20 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * The activity the banner belongs to, or null when it is gone or finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = _activity.get();
+        if (activity == null) {
+            ConsoleLog.log(LogLevel.Warning, "AdBannerLayout has no activity to place the banner in");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            ConsoleLog.log(LogLevel.Warning, "AdBannerLayout will not place the banner in a finishing activity");
+            return null;
+        }
+        return activity;
+    }
 }
